The alarm screen stores an on/off flag for every alarm item, but this flag can only be written. Nothing here reads it back, so any caller that wants to show a switch or flip an item must open the "Alarm" preferences file itself and rebuild the "STATUS_" key. Deleting an item also leaves its flag behind for good. The presenter should answer whether an item is on and switch an item to the opposite state in one call, returning the result. Deleting an item should also drop its flag.

Today the presenter writes the flag in two places. `setAlarmItem` calls `setStatusAlarmSPR(mContext, alarmItem.rmId, true)` before scheduling, and `cancelAlarmItem` calls it with false before cancelling codes rmId*10 through rmId*10+7. The write goes to the "Alarm" preferences under "STATUS_" plus the rmId and is committed synchronously. Nothing in the presenter reads that key. The key name is therefore only known inside `setStatusAlarmSPR`, and a caller such as the adapter has to copy it and the file name to learn whether an item is on.

I know the adapter holds the concrete `Srk_AlarmItemPresenter` and calls `setAlarmItem` and `cancelAlarmItem` directly, probably from a per-item switch. So the decision between on and off currently lives outside the presenter, even though the presenter owns the flag. The wanted outcome is simple. There should be one way to ask whether an item is on, and one way to flip it that schedules or cancels and reports the new state.

I will add a reader, `getStatusAlarmSPR(Context, int)`, next to the writer. It uses the same file name and key and defaults to false. On top of it sit `isAlarmItemOn(alarmItem)` and `toggleAlarmItem(alarmItem)`. The toggle checks the stored state. If the item is on, it calls `cancelAlarmItem` and returns false. Otherwise it calls `setAlarmItem` and returns true. It reuses the existing methods, so the request-code scheme and the flag writes stay exactly where they are. I do not add these to `IAlarmItemPresenter`. Both known callers use the concrete class, and changing the interface would force every implementation to follow for no gain.

The other option the code suggests is for the toggle to take the wanted state as a parameter. But that is just `setAlarmItem` or `cancelAlarmItem` again, and callers would still need to read the flag first. Reading the stored flag inside the presenter is the point, so the toggle decides from the stored value.

For deletion, `deleteAlarmItem` removes the row and calls `cancelAlarmItem`, which leaves "STATUS_" plus the id stored as false forever. Since the fragment hands out ids from a counter in the same file, a deleted id is probably never reused, so these keys only pile up. I will add `removeStatusAlarmSPR`, which removes the key and commits. `deleteAlarmItem` calls it after `cancelAlarmItem` and before `getAllAlarm`, so the list reload still comes last. If the broadcast receiver reads the flag with a default of true, a removed key would read as on. But all eight codes for that id have just been cancelled, so nothing should fire. That still has to be checked in the receiver.

Two examples show the behaviour. Take an item with rmId 3 that was added through `addAlarmItem`, so "STATUS_3" is true. Today, to switch it off, a caller must decide for itself to call `cancelAlarmItem`, which writes false and cancels codes 30 to 37. With the new code, `toggleAlarmItem` reads true, does the same cancel, and returns false. A second toggle reads false, calls `setAlarmItem`, writes true, schedules code 30 (or the day codes 31 to 37 for a repeating item), and returns true. Deleting that item today leaves "STATUS_3" stored as false. Afterwards the key is gone, and `isAlarmItemOn` would read the default, false.

There are edge cases. An id that was never scheduled reads as off, so toggling it schedules it. A repeating item with every day box at 0 is flipped to on by `setAlarmItem` even though no alarm gets scheduled. The toggle inherits that existing behaviour and reports true. I leave it alone, because changing what `setAlarmItem` does with such an item is a separate decision. The header comment needs a sentence about reading and flipping the flag and about the flag being dropped on delete, so that it stays accurate.

A test should pin down several things. A freshly added item reports on. Toggling twice ends on again, with the cancel codes rmId*10 to rmId*10+7 requested in between. After `deleteAlarmItem` the "STATUS_" key is absent from the "Alarm" preferences rather than false. Existing calls to `setAlarmItem`, `cancelAlarmItem`, `addAlarmItem` and `getAllAlarm` must give the same scheduling and the same view calls as before.

@@ -3,7 +3,8 @@
  * schedules it and reloads the list into the view. Deleting removes the row, cancels its alarms
  * and reloads the same way. Each item's system alarms use request codes derived from its rmId, and
  * an on/off flag per id is kept in the "Alarm" shared preferences file, which the fragment also
- * uses for its id counter.
+ * uses for its id counter. Callers can read that flag for an item and switch the item to the
+ * opposite state in one call; deleting an item also drops its flag from the file.
  */
 package com.minovel.healthfitnessexcercise.alarmfragment.presenter;
 
@@ -106,12 +107,35 @@
 
         mModel.deleteAlarm(alarmItem.rmId);
         cancelAlarmItem(alarmItem);
+        // The row is gone, so its flag is dropped instead of being left behind as false.
+        removeStatusAlarmSPR(mContext, alarmItem.rmId);
         getAllAlarm();
     }
 
     @Override
     public void showDialogDeleteAlarmItem(Srk_AlarmItem alarmItem) {
         mView.showDialogDeleteAlarm(alarmItem);
+    }
+
+    /**
+     * Tells whether the item is currently marked on in the "Alarm" shared preferences.
+     * An id that was never scheduled reads as off.
+     */
+    public boolean isAlarmItemOn(Srk_AlarmItem alarmItem) {
+        return getStatusAlarmSPR(mContext, alarmItem.rmId);
+    }
+
+    /**
+     * Switches the item to the opposite of its stored state: an item that is on has its
+     * alarms cancelled, an item that is off is scheduled again. Returns the new state.
+     */
+    public boolean toggleAlarmItem(Srk_AlarmItem alarmItem) {
+        if (isAlarmItemOn(alarmItem)) {
+            cancelAlarmItem(alarmItem);
+            return false;
+        }
+        setAlarmItem(alarmItem);
+        return true;
     }
     /**
      * Uses commit, which writes synchronously, so the flag is stored before the method returns.
@@ -123,4 +147,18 @@
         editor.putBoolean("STATUS_" + alarmID, status);
         editor.commit();
     }
+
+    public boolean getStatusAlarmSPR(Context context, int alarmID) {
+
+        SharedPreferences edr = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+        return edr.getBoolean("STATUS_" + alarmID, false);
+    }
+
+    public void removeStatusAlarmSPR(Context context, int alarmID) {
+
+        SharedPreferences edr = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = edr.edit();
+        editor.remove("STATUS_" + alarmID);
+        editor.commit();
+    }
 }
